The sensor picker crashes while drawing the grid if the security_type string array ever has more entries than there are icons. Adding a new sensor type should not need a matching drawable first. Extra entries should show the generic "other security" icon instead.

Today the adapter's convert indexes the icon array directly with the grid position, and the comment on that array admits the weakness. The array holds seven drawables. So any security_type entry at position 7 or beyond hits icon[position] out of range and throws ArrayIndexOutOfBoundsException while the RecyclerView binds that cell. The labels come from a resource, and translations or new sensor kinds change resources more easily than code. A longer array therefore breaks the whole screen, not just one cell.

The last drawable in the array, room_qitaanfang_normal, is already the catch-all "other security" icon. It is the natural fallback. I want a small private lookup next to the array that returns icon[position] when the position is in range and the last entry otherwise. convert then calls that lookup instead of indexing directly. I prefer this to trimming mDatas to icon.length. Trimming would silently hide sensor types the user might need. It would also change what positions the caller receives. Padding the array with repeated drawables would only move the same maintenance burden elsewhere.

Nothing else has to change. The click handler still returns the label under "name" and the raw position under "type", so AddPhysicalSecurity gets exactly what it gets today for the existing entries. For a new entry past the icon list, the caller's own position-to-type mapping probably needs checking as well, but that lives outside this screen. The lookup also treats a negative position as out of range. That cannot normally happen, but it keeps the method total. The comment on the icon array becomes false once extra entries no longer throw, so I'm rewriting it to describe the fallback.

Examples: at position 2 the grid shows room_yanwujiance_normal, today and afterwards. If security_type had an eighth entry, position 7 would currently throw inside convert. With the lookup it shows room_qitaanfang_normal beside the eighth label. A test should pin both: an in-range position returns its own drawable, and a position equal to icon.length returns the last one.

@@ -30,8 +30,8 @@
     private List<String> mDatas;
     String[] securityName;
     /**
-     * Drawables indexed by grid position, parallel to the security_type entries. This array needs
-     * at least as many entries as that string array, or convert throws for the extra items.
+     * Drawables indexed by grid position, parallel to the security_type entries. Entries of that
+     * string array beyond the end of this one are shown with the last drawable, see iconFor.
      */
     int[] icon = new int[] {
             R.drawable.room_hongwaiganying_normal,
@@ -42,6 +42,17 @@
             R.drawable.room_zhendongchuangan_normal,
             R.drawable.room_qitaanfang_normal
     };
+
+    /**
+     * Returns the drawable for a grid position. Positions outside the icon array get its last
+     * entry, the generic "other security" icon, so extra security_type entries still show.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < icon.length) {
+            return icon[position];
+        }
+        return icon[icon.length - 1];
+    }
 
 
     @Override
@@ -66,7 +77,7 @@
         mAdapter = new CommonAdapter<String>(context, R.layout.gridview_choose_item, mDatas) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setBackgroundRes(R.id.icon, icon[position]);
+                holder.setBackgroundRes(R.id.icon, iconFor(position));
                 holder.setText(R.id.name, s);
             }
         };
